Tapping the info button on a wall art material tile several times in quick succession opens several product info dialogs on top of each other. Each tap starts loading the material's product data again, and a slow load makes double taps especially likely. Only one product info for a tile should be built and shown at a time. Taps that arrive while one is still on its way should be ignored. Once it has been shown, or its loading was interrupted, the button should work normally again.

Today the info action on the tile simply calls showProductInfo, and showProductInfo forks right away. Inside the forked task it creates a new ViewProductInfo_WallArtMaterial, calls setMaterial with the material read fresh from the state, and then calls showAsDialog. Nothing records that such a task is already running. Every tap therefore produces its own view, its own data load and its own dialog.

The comment in that method says setMaterial loads data. That loading is exactly the window in which the user sees no reaction and is tempted to tap again. Suppose the user taps info twice while the first setMaterial is still working. The present lines fork twice, build two product info views, load twice, and end with two dialogs stacked on each other. With the change, the first tap starts the load and the second tap returns immediately, so the user gets one dialog.

The natural place for the fix is showProductInfo itself, because it is the single entry point of the info action. I add a per-tile flag that is set when a product info starts and cleared when that task finishes. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step. The info action is probably called on the main thread, but the flag is cleared from the forked task, so a plain boolean field would need extra care about visibility. The atomic type covers both threads without any further locking.

I considered disabling the info button on the tile while loading instead. That would need methods on ViewTileArticle that the file does not use, such as a way to disable or re-enable the action. Calling setInfoAction again with a no-op would also work, but it would spread the logic over initContent and the forked task. It would also race with the first forked task in initContent, which sets the action in the first place. Keeping the guard inside showProductInfo touches only this class and leaves initContent as it is.

The flag must be released on every path out of the forked task, or the button would stay dead for the life of the tile. The path where setMaterial is interrupted already leaves the task quietly through the empty catch. Any unexpected runtime exception from the constructor, setMaterial or showAsDialog also has to release the flag. So I wrap the whole body of the forked lambda in try/finally and clear the flag in the finally block. After an interrupted load the next tap therefore tries again, which matches the existing behaviour that an interrupted load simply shows nothing.

What the guard covers in time depends on showAsDialog. It probably returns once the dialog is put on screen. In that case the guard spans only the loading phase, and a tap after the dialog appears behaves as before. If it blocks until the dialog is closed, the guard spans the whole dialog lifetime, which is also acceptable because a second dialog over an open one is what we want to avoid. This still has to be checked against ViewProductInfo_WallArtMaterial, but neither outcome breaks the tile.

The flag is an instance field, so the guard is per tile. Two different material tiles on the same choice page can still each open their product info independently. The material is still read from the state when the task runs, as the existing comment says, and the constructor signature and initContent stay unchanged. The creation in SelectionStateWallArt therefore keeps working without any change. I update the file header comment and the javadoc of showProductInfo so that they describe the ignored taps. I also add the import for AtomicBoolean.

A test should call showProductInfo twice before the first forked task completes and verify that setMaterial and showAsDialog run only once. It should then let the task finish, call showProductInfo again and verify a second dialog. A third case should interrupt setMaterial and check that a following call loads again rather than being swallowed by a flag that was never cleared.

@@ -4,7 +4,9 @@
  * and info action, and the other sets the price. Keeping the price in its own task means the price
  * lookup, which may first load article ids, does not hold back the texts. The info action calls
  * showProductInfo, which forks, builds a ViewProductInfo_WallArtMaterial through setMaterial and
- * shows it as a dialog.
+ * shows it as a dialog. While one product info of the tile is still being built and shown, further
+ * taps on the info action are ignored, so a slow load cannot stack several dialogs; the info action
+ * works again once that task has finished or was interrupted.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -16,11 +18,19 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewTileArticle;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * View for a WallArtMaterial, its image, title, subtitle, price and a info button which opens the
  * product info. The info view is generated with the ViewProductInfo_WallArtMaterial class.
  */
 public class ViewTile_WallArtMaterial extends AbsViewSelStateTile<SelectionStateWallArt> {
+
+	/**
+	 * True while a product info of this tile is being built and shown. Further taps on the info
+	 * action are ignored until that task has finished, so only one dialog is opened at a time.
+	 */
+	private final AtomicBoolean productInfoLoading = new AtomicBoolean(false);
 
 	public ViewTile_WallArtMaterial(ViewContext viewContext,
 	                                SelectionStateWallArt stateModel,
@@ -50,19 +60,27 @@
 	}
 
 	/**
-	 * Creates the product info for the wallArtMaterial.
+	 * Creates the product info for the wallArtMaterial. Does nothing if a product info of this
+	 * tile is still being built and shown.
 	 */
 	private void showProductInfo() {
+		if (!productInfoLoading.compareAndSet(false, true)) {
+			return;
+		}
 		// setMaterial loads data and can throw InterruptedException; if it is interrupted, no
-		// dialog is shown.
+		// dialog is shown. The loading flag is released in any case, so the next tap works again.
 		Forked.fork(() -> {
-			ViewProductInfo_WallArtMaterial productInfo = new ViewProductInfo_WallArtMaterial(getContext());
 			try {
-				// The material is read from the state again when the action runs, rather than
-				// reusing the instance captured in initContent.
-				productInfo.setMaterial(getViewContext(), getState().getMaterial());
-				productInfo.showAsDialog(getViewContext());
-			} catch (InterruptedException ignore) {
+				ViewProductInfo_WallArtMaterial productInfo = new ViewProductInfo_WallArtMaterial(getContext());
+				try {
+					// The material is read from the state again when the action runs, rather than
+					// reusing the instance captured in initContent.
+					productInfo.setMaterial(getViewContext(), getState().getMaterial());
+					productInfo.showAsDialog(getViewContext());
+				} catch (InterruptedException ignore) {
+				}
+			} finally {
+				productInfoLoading.set(false);
 			}
 		});
 
